When an integer division on a 1- or 2-byte type is printed, the generated call looks exactly like one on a 4-byte type, so whoever reads the output cannot tell the real operation width. Show signedness and size as a trailing comment on the call's opening line for these narrow types. Output for all other sizes must stay as it is.

In the branch for everything that is not 8 bytes wide, the only property of operationType that reaches the text is its signedness, which picks between X_RPL_SYSTEMFUNCTIONS_s32_aeabi_idiv and X_RPL_SYSTEMFUNCTIONS_u32_aeabi_uidiv. The opening line then prints the result, the routine name and a bracket. A 2-byte division therefore carries an s32 or u32 name and nothing that hints at the narrower type. DivModSystemFunctionReplacer turns 4-byte divisions into a plain operator, so wherever it runs, the narrow ones are probably most of what is left in this form, and there the name misleads most.

I want the information on the opening line, as a trailing // comment. The argument lines have their own labels in a computed column, and adding text there would shift or crowd them. Casting the operands or the result would also show the width, but it would alter the generated expression and need a C type name that I would have to look up; a comment leaves the call itself alone. I also prefer not to put this behind a switch: several places construct this statement, and each would have to turn it on for the output to be readable.

With a signed 2-byte type and a result that prints as a, the opening line today is "a = X_RPL_SYSTEMFUNCTIONS_s32_aeabi_idiv(". It becomes the same text followed by a gap from IcrUtil.indent(3) and "//signed 2-byte division". An unsigned 1-byte type gets "//unsigned 1-byte division" after the u32 call. A signed 4-byte type yields an empty label, so its line still ends right after the bracket.

The condition is a size below 4, so 4 and anything larger that lands in this branch keep their present text. The line break has to come after the label, otherwise the comment would swallow the first argument. A test should pin the full opening line for a signed 2-byte and an unsigned 1-byte type, and check that the 4-byte text is unchanged. Anything that compares generated code literally will notice the new comment for narrow types; whether such comparisons exist still has to be checked. The class description should mention the label too.

@@ -2,7 +2,8 @@
  * Models an integer division statement whose rendering depends on the operation type. For 8-byte
  * types, a routine receives the task data pointer and the addresses of result, dividend and
  * divisor. For every other size, the routine's return value is assigned to the result, and
- * dividend and divisor are passed by value. In each branch, signedness picks between two routine
+ * dividend and divisor are passed by value; types narrower than 4 bytes also get a comment with
+ * their signedness and size on the opening line. In each branch, signedness picks between two routine
  * names. setOperationType must run before toString, or getTypeSize is called on null and throws a
  * NullPointerException; unset operands print as "null".
  */
@@ -74,13 +75,21 @@
 			}else {
 				functionCall = "X_RPL_SYSTEMFUNCTIONS_u32_aeabi_uidiv";
 			}
+			// The routine names only speak of 32 bit values, so a 1- or 2-byte type would print the
+			// same call as a 4-byte one. The label names the real type; it stays empty from 4 bytes on.
+			String typeLabel = "";
+			if(operationType.getTypeSize() < 4) {
+				String signedness = operationType.isSigned() ? "signed " : "unsigned ";
+				typeLabel = IcrUtil.indent(3) + "//" + signedness + operationType.getTypeSize() + "-byte division";
+			}
 			StringBuilder buffer = new StringBuilder();
 			StringBuilder line1 = new StringBuilder();
 			StringBuilder line2 = new StringBuilder();
 			
 			// Unlike the 8-byte form, the result is the assignment target, and no task data
 			// pointer is passed.
-			buffer.append(IcrUtil.indent(level)).append(result).append(" = ").append(functionCall).append("(\n");
+			buffer.append(IcrUtil.indent(level)).append(result).append(" = ").append(functionCall).append("(");
+			buffer.append(typeLabel).append("\n");
 			line1.append(IcrUtil.indent(level+3)).append(dividend).append(",");
 			line2.append(IcrUtil.indent(level+3)).append(divisor);
 
